The download progress service repeats itself in ways that make it easy to break. The kinds 1 and 2 and the completion id 3 are bare numbers scattered across three methods. Both notification builders repeat the same construction and icon setup. Each title string is spelled out twice. The progress method builds a full notification, and an activity intent, even for a kind it will never post. I want one clear place that defines the kinds and ids and one shared way to build the base notification. Every notification posted should stay exactly as it is now.

Today the service chooses its behaviour from the integer notifType, which onStart reads from the intent extra. onStart compares it with the literals 1 and 2 to set appName. showProgressNotification compares it with the same literals again to decide whether to attach the tap intent and which id to pass to notificationManager.notify. showCompleteNotification posts under the literal 3. Nothing in the code ties these numbers together. The only record that 1 means the app update and 2 means the security download is a comment on the field, and the note that the progress ids match the kinds is an inline comment.

The two notification methods also share their opening. Each calls new Notification(R.drawable.icon, title, System.currentTimeMillis()) and then overwrites notification.icon with R.drawable.ic_stat_name. Inside each method the title is built twice. showProgressNotification uses appName + "下载" for the ticker and again for the RemoteViews title. showCompleteNotification uses appName + "下载完成" for the ticker and again in setLatestEventInfo. If someone changes one copy and misses the other, the ticker and the shown title drift apart.

showProgressNotification has a further awkwardness. It creates the Intent and the PendingIntent first, then builds the notification and the RemoteViews, and only at the end checks the kind. For kind 2 the PendingIntent is made and then thrown away. For any other kind the whole notification is built and never posted. That is not a crash, but it is wasted work, and it hides the fact that unknown kinds post nothing.

My plan has five parts. I name the kinds and the completion id as constants at the top of the class: NOTIF_TYPE_APP_UPDATE = 1, NOTIF_TYPE_SECURITY = 2 and a private COMPLETE_NOTIFICATION_ID = 3. The two kind constants are package-visible static finals, so the handler in the same package could use them later, but nothing outside has to change. onStart switches on notifType with those constants. Its default branch does nothing, which keeps the current behaviour: an unknown kind leaves appName as it was. I also add a private createNotification(String tickerText) that does the shared construction and icon override, and a private isKnownType() that reports whether notifType is one of the two kinds.

With those helpers, showProgressNotification returns at once for unknown kinds. It computes the title once and builds the notification through the helper. It creates the PendingIntent only inside the app-update branch, where it is actually used. It then posts with notificationManager.notify(notifType, notification). Posting under notifType itself is the biggest simplification. It relies on the rule that each kind's progress id equals its kind value, and the constants' javadoc now states that rule openly instead of leaving it to two separate notify calls. The inline comment about ids and the handler cancelling the right one stays, reworded to fit the new shape.

I considered an alternative: keep the two if/else branches and only swap the literals for constants. That removes the magic numbers but keeps both notify calls and the early, wasted PendingIntent, so the duplication stays. A fuller abstraction, such as an enum carrying the name, id and intent choice, would spread further than this class needs. notifType is also a plain int field that the handler probably reads, and changing its type could break that. Keeping it an int and naming the values is the smallest change that removes the repetition.

Edge cases need care because every posted notification must stay the same. For kind 1 the result is still id 1, the same ticker and title, the ongoing flag, the custom layout and a contentIntent that opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP. For kind 2 it is still id 2 with no contentIntent. For kind 0, or any other value, nothing is posted, as before. The only difference is that the work is skipped. The icon is now set before the ongoing flag rather than after, but both are plain field writes on the same object, so the posted notification is identical. showCompleteNotification deliberately gets no isKnownType guard. Today it posts under id 3 whatever the kind, even with an empty appName, and I keep that exactly.

Two examples make this concrete. Take notifType 2 and progress 40. Today the method builds a PendingIntent it never attaches, then posts id 2 with the text "当前进度：40% ". After the change it posts the same id 2 with the same text and skips the PendingIntent. Now take notifType 0 and progress 40. Today it builds an intent, a PendingIntent, a notification and RemoteViews, then posts nothing. After the change it returns before building anything and still posts nothing.

Callers see the same surface. The handler calls showProgressNotification(StoragePaths.loading_process + 2) and showCompleteNotification(), and both keep their names, their package-private final modifiers and their parameters. The lastProgress, notifType and handler fields are untouched. The deprecated constructor moves into the helper, so the helper carries the same @SuppressWarnings("deprecation") the two methods already use. The methods keep their own annotations because they still call deprecated members such as setLatestEventInfo.

A test should pin down the mapping rather than the structure. Start the service with notifType 1 and check that a progress call posts id 1 with a contentIntent. Start it with notifType 2 and check that it posts id 2 without one. Start it with no known kind and check that nothing is posted for progress. In every case, completion should post id 3 with the sound default and auto-cancel flag, and the ticker should match the shown title.

@@ -21,6 +21,13 @@
 import com.milanix.itime.activity.main.MainActivity;
 
 public class AppUpdateDownService extends Service {
+
+	/** Notification kind for an app update; also the id of its progress notification. */
+	static final int NOTIF_TYPE_APP_UPDATE = 1;
+	/** Notification kind for the security download; also the id of its progress notification. */
+	static final int NOTIF_TYPE_SECURITY = 2;
+	/** Id of the completion notification, kept apart from both progress ids. */
+	private static final int COMPLETE_NOTIFICATION_ID = 3;
 
 	/**
 	 * The last percentage shown, so the handler reposts the notification only when the value
@@ -51,10 +58,15 @@
 			// than 1 or 2 leaves appName empty and makes the handler do nothing.
 			notifType = intent.getIntExtra("notifType", 0);
 		}
-		if (notifType == 1) {
+		switch (notifType) {
+		case NOTIF_TYPE_APP_UPDATE:
 			appName = getResources().getString(R.string.app_name) + "更新";
-		} else if (notifType == 2) {
+			break;
+		case NOTIF_TYPE_SECURITY:
 			appName = "百度安全卫士";
+			break;
+		default:
+			break;
 		}
 
 		// Called directly rather than sent, so the first poll runs synchronously inside onStart.
@@ -70,50 +82,61 @@
 	/** 更新通知状态 */
 	@SuppressWarnings("deprecation")
 	final void showProgressNotification(int progress) {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				intent, 0);
-
-		Notification notification = new Notification(R.drawable.icon, appName
-				+ "下载", System.currentTimeMillis());
+		// Unknown kinds post nothing.
+		if (!isKnownType()) {
+			return;
+		}
+		String title = appName + "下载";
+		Notification notification = createNotification(title);
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-		notification.icon = R.drawable.ic_stat_name;
 		// 自定义右侧布局
 		RemoteViews rv = new RemoteViews(getPackageName(),
 				R.layout.notification_version);
-		rv.setTextViewText(R.id.n_title, appName + "下载");
+		rv.setTextViewText(R.id.n_title, title);
 		rv.setTextViewText(R.id.n_text, "当前进度：" + progress + "% ");
 		rv.setProgressBar(R.id.n_progress, 100, progress, false);
 		notification.contentView = rv;
-		// Only type 1 gets a tap action that opens MainActivity; each type uses its own id so the
-		// handler can cancel the right one.
-		if (notifType == 1) {
-			notification.contentIntent = contentIntent;
-			notificationManager.notify(1, notification);// 发出通知
-		} else if (notifType == 2) {
-			notificationManager.notify(2, notification);// 发出通知
+		// Only the app update gets a tap action that opens MainActivity.
+		if (notifType == NOTIF_TYPE_APP_UPDATE) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			notification.contentIntent = PendingIntent.getActivity(this, 0,
+					intent, 0);
 		}
+		// Each kind posts under its own id (equal to the kind) so the handler can cancel the
+		// right one.
+		notificationManager.notify(notifType, notification);// 发出通知
 	}
 
 	/** 增加完成后的通知状态 */
 	@SuppressWarnings("deprecation")
 	final void showCompleteNotification() {
-
-		Notification notification = new Notification(R.drawable.icon, appName
-				+ "下载完成", System.currentTimeMillis());
+		String title = appName + "下载完成";
+		Notification notification = createNotification(title);
 
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// 设置通知的内容
+		notification.setLatestEventInfo(getApplicationContext(), title, "",
+				null);
+
+		notificationManager.notify(COMPLETE_NOTIFICATION_ID, notification);// 发出通知
+	}
+
+	/** Whether notifType names a kind this service knows how to show. */
+	private boolean isKnownType() {
+		return notifType == NOTIF_TYPE_APP_UPDATE
+				|| notifType == NOTIF_TYPE_SECURITY;
+	}
+
+	/** Builds a notification with the given ticker text and the shared status-bar icon. */
+	@SuppressWarnings("deprecation")
+	private Notification createNotification(String tickerText) {
+		Notification notification = new Notification(R.drawable.icon,
+				tickerText, System.currentTimeMillis());
 		notification.icon = R.drawable.ic_stat_name;
-		// 设置通知的内容
-		notification.setLatestEventInfo(getApplicationContext(), appName
-				+ "下载完成", "", null);
-
-		// Id 3 is kept separate from the progress ids 1 and 2.
-		notificationManager.notify(3, notification);// 发出通知
+		return notification;
 	}
 
 	@Override
